The button test only ever lets Wood install its delegates once before switching back to Metal. In a running client, though, the component tree is easily refreshed again while Wood is still current, for example after a theme or font change. If that second install treats Wood's own rollover and opaque values as the ones to hand back, switching away leaves the buttons looking like Wood. Nothing covers that today. I would like a case that refreshes the tree under Wood twice and still expects every button to get back exactly what Metal had.

The existing test, switchingAwayRestoresButtons, installs Metal and builds six buttons: a plain button, a toggle, a check box, a radio button and two check box menu items. It makes them all opaque, turns rollover on only for the last menu item and records what each one reads back. It then installs Wood, updates the panel's tree once on the event dispatch thread, checks that Wood changed the first two buttons, switches back to Metal and compares each recorded value with the current one. That sequence covers one round trip and nothing more.

The missing case is a repeated update while Wood is current. updateComponentTreeUI gives every button a fresh delegate even when the look and feel has not changed, so the Wood delegate is uninstalled and another Wood delegate is installed on top of Wood's own settings. The restoring probably works by saving the button's settings when a delegate is installed. If so, the second install would save rollover on for the plain button and opaque off for the toggle, and the later switch to Metal would hand those back. The single-update test cannot tell the two behaviours apart.

I want a second test that repeats the Metal, Wood, Metal sequence with the Wood update run twice. Copying the button setup into it would mean two loops that have to stay in step, including the detail that the last menu item keeps rollover of its own because menu items share one helper. So the construction moves into a helper, addButtons, which builds the six buttons, applies those settings, adds them to the panel and returns them. Both tests call it, and the comment about the shared menu item helper moves along with the loop.

For recording and comparing I use a helper that lists each button's class name, rollover and opaque values as read back, one button per line. Comparing two such strings checks the same two properties for the same six buttons as the old pair of loops, so no check goes away. When it fails, though, the message shows the whole before and after list instead of stopping at the first mismatch, which matters here because a broken re-install would likely affect several buttons at once. The reading back after the settings are applied stays, because Metal may keep something other than what was asked for, and I note that next to the call.

As an example, under Metal the recorded text begins with "javax.swing.JButton rollover=false opaque=true" and has "rollover=true" only on the second check box menu item line. After one Wood update and a switch back, the current test expects exactly that, and the new first test still does. With two Wood updates and a faulty save-on-install, the plain button's line would come back as "rollover=true opaque=true" and the toggle's as "rollover=false opaque=false", and the string comparison would show both lines differing at once.

The new test also asserts, after the second Wood update, that the plain button has rollover on and the toggle is not opaque. That confirms Wood is really applied at that point, so a pass at the end means the Metal values survived rather than that Wood quietly failed to install the second time. It runs both updates through invokeAndWait, like the existing test, and installs Metal itself first, so it does not depend on what the other tests left behind.

The class comment at the top promises that switching away hands back the settings and says that neither test relies on the other. With a third test, "neither" becomes wrong, so I change it to "none" and "another", and I extend the promise to cover the tree being updated under Wood more than once.

Nothing outside the tests changes. No new imports are needed: StringBuilder is in java.lang, and JPanel, AbstractButton and the button classes are already imported. installsByClassName is not touched. The WOOD constant and the order in which look and feels are installed stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wood look and feel from outside. It must install by class name with its name, ID,
  * description, Wallpaper UI delegates, colours, plain fonts and images. Switching away from it
- * must hand back each button's rollover and opaque settings. Each test installs the look and feel
- * it starts from itself, so neither relies on what the other left behind.
+ * must hand back each button's rollover and opaque settings, also after the component tree has
+ * been updated under Wood more than once. Each test installs the look and feel it starts from
+ * itself, so none relies on what another left behind.
  */
 package my.client.plnf.wp;
 
@@ -79,23 +80,42 @@
     return c.getRed() + c.getGreen() + c.getBlue();
   }
 
-  @Test
-  void switchingAwayRestoresButtons() throws Exception {
-    UIManager.setLookAndFeel(new MetalLookAndFeel());
-    final AbstractButton[] buttons = {new JButton(), new JToggleButton(), new JCheckBox(),
+  /**
+   * Adds one button of each kind to the panel, all opaque and with rollover on for the last only.
+   */
+  private static AbstractButton[] addButtons(JPanel panel) {
+    AbstractButton[] buttons = {new JButton(), new JToggleButton(), new JCheckBox(),
         new JRadioButton(), new JCheckBoxMenuItem(), new JCheckBoxMenuItem()};
-    final JPanel panel = new JPanel();
-    boolean[] rollover = new boolean[buttons.length];
-    boolean[] opaque = new boolean[buttons.length];
     for (int i = 0; i < buttons.length; i++) {
       // Menu items share one helper, so the last one keeps a setting of its own.
       buttons[i].setRolloverEnabled(i == buttons.length - 1);
       buttons[i].setOpaque(true);
-      // The values are read back after being set, so the arrays hold what Metal actually keeps.
-      rollover[i] = buttons[i].isRolloverEnabled();
-      opaque[i] = buttons[i].isOpaque();
       panel.add(buttons[i]);
     }
+    return buttons;
+  }
+
+  /**
+   * Lists each button's rollover and opaque settings as read back, one button per line, so a
+   * comparison holds what the look and feel actually keeps and shows which buttons differ.
+   */
+  private static String settingsOf(AbstractButton[] buttons) {
+    StringBuilder settings = new StringBuilder();
+    for (AbstractButton button : buttons) {
+      settings.append(button.getClass().getName()).append(" rollover=")
+          .append(button.isRolloverEnabled()).append(" opaque=").append(button.isOpaque())
+          .append('\n');
+    }
+    return settings.toString();
+  }
+
+  @Test
+  void switchingAwayRestoresButtons() throws Exception {
+    UIManager.setLookAndFeel(new MetalLookAndFeel());
+    final JPanel panel = new JPanel();
+    final AbstractButton[] buttons = addButtons(panel);
+    // Read back under Metal, so this holds what Metal actually keeps.
+    String metal = settingsOf(buttons);
 
     UIManager.setLookAndFeel(WOOD);
     // Changing the default delegates does not touch existing components until their tree is
@@ -108,9 +128,26 @@
 
     UIManager.setLookAndFeel(new MetalLookAndFeel());
     SwingUtilities.invokeAndWait(() -> SwingUtilities.updateComponentTreeUI(panel));
-    for (int i = 0; i < buttons.length; i++) {
-      assertEquals(rollover[i], buttons[i].isRolloverEnabled(), buttons[i].getClass().getName());
-      assertEquals(opaque[i], buttons[i].isOpaque(), buttons[i].getClass().getName());
-    }
+    assertEquals(metal, settingsOf(buttons));
+  }
+
+  @Test
+  void reapplyingWoodStillRestoresButtons() throws Exception {
+    UIManager.setLookAndFeel(new MetalLookAndFeel());
+    final JPanel panel = new JPanel();
+    final AbstractButton[] buttons = addButtons(panel);
+    String metal = settingsOf(buttons);
+
+    UIManager.setLookAndFeel(WOOD);
+    // The second update installs Wood's delegates over Wood's own settings, which must not take
+    // the place of the Metal settings handed back later.
+    SwingUtilities.invokeAndWait(() -> SwingUtilities.updateComponentTreeUI(panel));
+    SwingUtilities.invokeAndWait(() -> SwingUtilities.updateComponentTreeUI(panel));
+    assertTrue(buttons[0].isRolloverEnabled());
+    assertFalse(buttons[1].isOpaque());
+
+    UIManager.setLookAndFeel(new MetalLookAndFeel());
+    SwingUtilities.invokeAndWait(() -> SwingUtilities.updateComponentTreeUI(panel));
+    assertEquals(metal, settingsOf(buttons));
   }
 }
